The sign-in dialog for comments starts authorization for the chosen provider and then closes, but the screen that opened it is never told what happened. It cannot tell whether the user picked a provider or backed out through the cancel button, a tap outside the panel, or the back key, so it cannot update its comment box or stop waiting. Tapping empty space inside the panel also probably closes the dialog as if the user had tapped outside it. Hosts should be able to learn the outcome exactly once per showing, and the provider codes should be readable.

Right now the dialog registers itself as the click listener for the outer layout, the three provider views and the cancel button. `onClick` then branches on the view id. A provider tap calls `startAuthorize` on `GameHallApplication.getCysdkInstance()` with a bare number: 2, 3 or 11. Every click then falls through to the `isShowing()` check and calls `dismiss()`. The host activity only gets the SDK's authorization flow. Nothing tells it that the dialog has closed or why. Both known callers, the comment list activity and the detail fragment, construct the dialog from an Activity and show it, so they cannot react to a cancellation at all.

A second, smaller gap sits next to it. `bottomView` is looked up but never made clickable. The existing comment says clicks on it never reach `onClick`. That is true, but the touch is probably not swallowed either. `login_botton_layout` is most likely a child of `login_layout`, and a non-clickable child lets the tap reach the clickable parent. A tap on the panel's background then counts as a tap outside it and closes the dialog. Once that path starts reporting a cancellation, a misplaced tap would tell the host the user gave up. Making `bottomView` clickable keeps the tap in the panel without needing a listener, and I rewrite its comment to say so.

For the outcome I add a small nested listener interface with two callbacks: one takes the provider code, one signals cancellation. A public setter installs it. The constructor keeps its single Activity parameter, so `new CysdkLoginDialog(CommentListActivity.this)` and the fragment's call compile and behave as before. With no listener set, the dialog does exactly what it does today, except that `bottomView` now consumes its own taps. I considered adding a second constructor that takes the listener. A setter is less intrusive and matches how Android dialogs take optional listeners.

I also considered reusing `Dialog.setOnCancelListener` for the cancel side. That slot is public, so a caller could overwrite it. It also does not fire for the outer-layout tap or the cancel button, because both call `dismiss()`, not `cancel()`. So I route all three cancel paths through one private `deliverCancelled` helper. The outer-layout branch and the `login_cancle` branch call it directly. An `onBackPressed` override calls it before delegating to super. The back key only cancels a cancelable dialog, so I override `setCancelable` to remember the flag, which starts out true. A non-cancelable dialog then reports nothing on back.

The three provider branches now go through a private `startAuthorize(int)` helper. It makes the same SDK call with the same context and then reports the chosen code. The literals become public constants `PLATFORM_SINA`, `PLATFORM_QQ` and `PLATFORM_SOHU`, so the value a listener receives can be compared by name. The values stay 2, 3 and 11, because the SDK expects those exact numbers.

Exactly-once delivery needs a guard. A `resultDelivered` flag is set by whichever report comes first, and later ones are ignored. `onStart` clears it, so a dialog shown again reports again. The order inside `onClick` stays as it is. The SDK call happens first, then the listener is told, and the shared `isShowing()` block dismisses as before. The outer-layout branch keeps its own swallowed `dismiss()`, now preceded by the cancellation report. The trailing comment about every click closing the dialog is still true.

Take a tap on the QQ view. Today that runs `startAuthorize(3, context)`, the dialog closes, and the host hears nothing. Afterwards the same call with 3 is made, the listener gets `onProviderChosen(3)`, and the dialog closes. Now take the back key on a freshly shown dialog. Today it cancels silently. Afterwards `onLoginCancelled()` fires once, then `super.onBackPressed()` cancels. A tap in the panel's empty space today probably reaches `login_layout` and closes the dialog. Afterwards `bottomView` consumes it and the dialog stays open.

Edge cases: a listener installed after the dialog is shown still gets the first outcome, because the guard only checks what has been delivered. Two quick taps can trigger only one report, since the first one sets the flag before dismissing. The outer-layout tap and the cancel button are different ids, so they never both fire for one touch.

A test should check a few things. Each provider view yields its code once, and the SDK call is unchanged. The outer layout, the cancel button and the back key each produce one cancellation. A non-cancelable dialog reports nothing on back. Showing the dialog again re-arms delivery. A tap on the bottom panel neither dismisses nor reports.

@@ -17,6 +17,22 @@
 		android.view.View.OnClickListener{
 
     private final String TAG=CysdkLoginDialog.class.getSimpleName();
+
+	/** Provider codes handed to the comment SDK when authorization starts. */
+	public static final int PLATFORM_SINA = 2;
+	public static final int PLATFORM_QQ = 3;
+	public static final int PLATFORM_SOHU = 11;
+
+	/**
+	 * Told once per showing how the dialog ended: the provider whose authorization was started,
+	 * or a cancellation by the cancel button, a tap outside the panel or the back key.
+	 */
+	public interface OnLoginChoiceListener {
+		void onProviderChosen(int platform);
+
+		void onLoginCancelled();
+	}
+
 	private Activity context;
 
 	private View loginView;
@@ -26,6 +42,10 @@
 	private View sohuView;
 
 	private Button cancleButton;
+
+	private OnLoginChoiceListener choiceListener;
+	private boolean resultDelivered;
+	private boolean cancelable = true;
 
 	public CysdkLoginDialog(Activity context) {
 		super(context, R.style.nt_fullsreen_dialog);
@@ -40,8 +60,10 @@
 		loginView =findViewById(R.id.login_layout);
 		loginView.setOnClickListener(this);
 
-		// bottomView is looked up but gets no listener, so clicks on it never reach onClick.
+		// bottomView consumes its own taps without a listener, so a tap on the panel's background
+		// does not fall through to the outer layout and count as a cancellation.
 		bottomView = findViewById(R.id.login_botton_layout);
+		bottomView.setClickable(true);
 		sinaView = findViewById(R.id.login_sina);
 		sinaView.setOnClickListener(this);
 		
@@ -57,20 +79,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the outer layout closes the dialog, and any exception from dismiss is swallowed.
+		// Tapping the outer layout reports a cancellation and closes the dialog, and any exception
+		// from dismiss is swallowed.
 		if (v.getId() == R.id.login_layout) {
+			deliverCancelled();
 			try {
 				dismiss();
 			} catch (Exception e1) {
 			}
 		} else if (v.getId() == R.id.login_sina) {
-		    GameHallApplication.getCysdkInstance().startAuthorize(2,context);
+			startAuthorize(PLATFORM_SINA);
 		} else if (v.getId() == R.id.login_qq){
-		    GameHallApplication.getCysdkInstance().startAuthorize(3,context);
+			startAuthorize(PLATFORM_QQ);
 		} else if(v.getId() == R.id.login_sohu){
-			GameHallApplication.getCysdkInstance().startAuthorize(11,context);
+			startAuthorize(PLATFORM_SOHU);
 		} else if (v.getId() == R.id.login_cancle) {
-						
+			deliverCancelled();
 		}
 		// Runs for every click, so choosing a provider also closes the dialog while authorization
 		// goes on with the activity.
@@ -78,4 +102,48 @@
 			dismiss();
 		}
 	}
+
+	public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultDelivered = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			deliverCancelled();
+		}
+		super.onBackPressed();
+	}
+
+	private void startAuthorize(int platform) {
+		GameHallApplication.getCysdkInstance().startAuthorize(platform, context);
+		if (!resultDelivered) {
+			resultDelivered = true;
+			if (choiceListener != null) {
+				choiceListener.onProviderChosen(platform);
+			}
+		}
+	}
+
+	private void deliverCancelled() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (choiceListener != null) {
+			choiceListener.onLoginCancelled();
+		}
+	}
 }
